When the user lets go of the draggable view, it jumps to the left or right edge of its parent in a single frame, sometimes across half the screen, and the eye loses it. After a drag it should travel to its resting place in a short, smooth motion, and a finger that lands on it on the way should catch it where it is. A touch that the system cancels leaves the view stranded mid-screen today; it should come to rest the same way. The resting places stay as they are, and setLocation() must still place the view immediately for its callers.

On ACTION_UP the touch handler calls setLocation(), and setLocation() writes the result straight into the translation with setTranslationX and setTranslationY. Nothing lies between the point where the finger left the view and the edge, so the whole distance is covered in one frame. That is the cause of the jump; the choice of edge is sound.

Take a parent 1080 wide and a view with originalX 900 and width 100, released at translation -300. Its centre is 900 + 50 - 300 = 650, which is more than 540, so the horizontal translation becomes 1080 - 100 - 900 = 80. Today the view moves 380 pixels at once. Released at -500 the centre is 450, the translation becomes -900, and the view leaps 400 pixels the other way. Both end values are right and should stay; only the way there has to change.

The difficulty is that setLocation() mixes two jobs: working out where the view belongs and putting it there. An animation needs the first without the second. So I separate the calculation into getRestX() and getRestY(), which only return values, and let two users share them: setLocation(), which applies them immediately, and glideToRest(), which animates towards them.

The vertical rule reads the horizontal translation after the snap, not before it, because the present code sets X first and then tests getTranslationX() again. I keep that order by passing restX into getRestY(). Its conditions on -originalY, on the bottom position and on -130 keep their exact comparisons, including the strict greater-than in the isShowUp branch.

A cheaper route would be to make setLocation() itself animate. I decide against it because the method is public, and other code probably calls it when isShowUp changes and may rely on the translation being final when it returns. Keeping it immediate costs one extra private method and leaves that contract alone.

For the motion itself, the view's built-in animate() object is tempting, but it is shared with anyone else who animates this view, and a duration or interpolator set on it stays there. A dedicated ObjectAnimator over TRANSLATION_X and TRANSLATION_Y is ours alone, and it offers both cancel(), which stops where it is, and end(), which goes to the final value. I need both behaviours. A decelerating curve over 200 milliseconds suits something that has just been let go.

With those settings the release at -300 still finishes at 80. Halfway through the time the decelerating curve has covered three quarters of the distance, so the translation is -300 + 0.75 * 380 = -15. The user sees the view heading for the right edge and slowing down, where at present it is simply at 80 already.

Once the view takes time to arrive, it can be touched on the way. Without care the animator would keep writing the translation while the finger tries to drag, and the two would fight. So ACTION_DOWN first stops a running glide and leaves the view under the finger. In the example it stays at -15, and the next release works out a new resting place from wherever the finger leaves it.

Stopping halfway can leave a fractional translation, and ACTION_MOVE only adds finger deltas to whatever is there. The fraction would survive the drag, and the next animation, which interpolates in floats, could then finish a hair off its target. That matters because one vertical condition tests for exactly -130. Rounding to a whole pixel at the catch removes the problem at its source and is too small to see.

A call to setLocation() during a glide needs its own answer. Suppose the bottom translation is 0 and the view sits on the right at 0 while isShowUp is set: it heads for -130. If isShowUp goes false at -97.5 and setLocation() runs, calculating from there would miss the == -130 case and leave the view hanging at -97.5. By ending the glide first, the method starts from -130 and returns the view to 0, which is the result the present code gives.

The switch handles down, up and move, and has no case for ACTION_CANCEL. When a parent takes over the gesture, for instance to scroll, no up event follows and the view stays wherever the last move put it. Since the point is that the view always comes to rest visibly and at an edge, a cancelled touch gets the same glide. It still goes on to super.onTouchEvent, so the superclass can clear its pressed state.

A plain tap must not become a small show of its own. If the view is already in its resting place, glideToRest() returns before creating an animator, so nothing moves and the click goes through as before. The 10 pixel test that separates a drag from a click is untouched; a slip of a few pixels during a tap now slides back instead of snapping back. If the user has turned system animations off, the animator completes straight away, which is close to the present behaviour and what that setting asks for.

One thing still has to be checked in the rest of the program: code that sets this view's translation directly within the 200 milliseconds after a release would be overwritten by the glide. Such code should go through setLocation(), which ends the motion first. The same goes for anything that reads the translation right after a release, since it now sees a value on the way.

A test should pin the end values first: 80 and -900 for the two releases above, both through setLocation() at once and through a release after the animation has run. Then a down event during the glide should leave a whole-number translation that no longer changes by itself, a cancel event in mid-screen should end at an edge, and setLocation() called during a glide towards -130 with isShowUp turned off should give 0 immediately. A tap on a docked view should leave its translation unchanged throughout.

@@ -1,16 +1,20 @@
 /*
- * A FrameLayout the user drags with a finger by changing its translation; on release it snaps to
- * the left or right edge of its parent. onLayout records the layout position, the size and the
+ * A FrameLayout the user drags with a finger by changing its translation; once the touch ends it
+ * glides to the left or right edge of its parent, while setLocation puts it there at once.
+ * onLayout records the layout position, the size and the
  * parent size, which onTouchEvent and setLocation use as bounds, so layout must have run before
  * touches are handled. Vertical placement after a release also depends on the static flag
  * MainFragment.isShowUp and a fixed offset of 130.
  */
 package com.bribevan.qiaob.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.bribevan.qiaob.fragment.MainFragment;
@@ -19,6 +23,11 @@
  * 可拖动view
  */
 public class DragViewGroup extends FrameLayout {
+
+    /**
+     * Time in milliseconds the view takes to reach its resting place after a touch.
+     */
+    private static final int GLIDE_DURATION = 200;
 
     /**
      * Layout left and top within the parent; adding the translation gives the position on screen.
@@ -37,6 +46,10 @@
     private int mLastY = 0;
     private int downX;
     private int downY;
+    /**
+     * The latest glide to the resting place, null before the first one.
+     */
+    private ObjectAnimator glide;
 
     public DragViewGroup(Context context) {
         super(context);
@@ -63,36 +76,84 @@
         height = b - t;
     }
 
+    /**
+     * Puts the view in its resting place at once, without a glide.
+     */
     public void setLocation(){
+        // A glide under way first jumps to its end, so the place is worked out from where the
+        // last touch sent the view and not from a point along the way.
+        if (glide != null && glide.isStarted()) {
+            glide.end();
+        }
+        float restX = getRestX();
+        float restY = getRestY(restX);
+        setTranslationX(restX);
+        setTranslationY(restY);
+    }
+
+    private float getRestX() {
         // Compares the view's visible center with the parent's center. E.g. parentWidth 1080,
         // originalX 900, width 100, translation 0: 950 > 540, so translation 80 puts the right
         // edge on the parent's right edge; otherwise -originalX puts the left edge at 0.
         if(originalX + width / 2 + getTranslationX() > parentWidth / 2){
-            setTranslationX(parentWidth  -  width -  originalX);
+            return parentWidth  -  width -  originalX;
         }else{
-            setTranslationX( - originalX);
-        }
+            return -originalX;
+        }
+    }
+
+    /**
+     * The vertical resting place depends on the side the view rests on, hence restX.
+     */
+    private float getRestY(float restX) {
+        float restY = getTranslationY();
         // y is the translation that sets the bottom edge on the parent's bottom.
         int y = parentHeight -  height -  originalY;//底部不能超出父容器
 
         if(!MainFragment.isShowUp){                   //防止从上面出去
             // Clamps the vertical translation between the top (-originalY) and y.
-            if (getTranslationY() < -originalY) {
-                setTranslationY(-originalY);
-            } else if (getTranslationY() > y) {
-                setTranslationY(y);
+            if (restY < -originalY) {
+                restY = -originalY;
+            } else if (restY > y) {
+                restY = y;
             }
-            if(originalX + width / 2 + getTranslationX() > parentWidth / 2 && getTranslationY() == -130){
-                setTranslationY(parentHeight -  height -  originalY);
+            if(originalX + width / 2 + restX > parentWidth / 2 && restY == -130){
+                restY = y;
             }
         }else{
             // With isShowUp set, a view on the right half that is not above -130 is placed 130
             // above the bottom position.
-            if(originalX + width / 2 + getTranslationX() > parentWidth / 2 && getTranslationY() > -130){
-                setTranslationY(parentHeight -  height -  originalY-130);
+            if(originalX + width / 2 + restX > parentWidth / 2 && restY > -130){
+                restY = y - 130;
             }
         }
-
+        return restY;
+    }
+
+    private void glideToRest() {
+        float restX = getRestX();
+        float restY = getRestY(restX);
+        if (restX == getTranslationX() && restY == getTranslationY()) {
+            return;
+        }
+        glide = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(TRANSLATION_X, restX),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, restY));
+        glide.setDuration(GLIDE_DURATION);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.start();
+    }
+
+    /**
+     * Stops a glide under the finger, on a whole pixel so that no fraction is carried along by
+     * the drag that follows.
+     */
+    private void catchGlide() {
+        if (glide != null && glide.isStarted()) {
+            glide.cancel();
+            setTranslationX(Math.round(getTranslationX()));
+            setTranslationY(Math.round(getTranslationY()));
+        }
     }
 
     @Override
@@ -102,11 +163,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                catchGlide();
                 downX = x;
                 downY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                setLocation();
+                glideToRest();
                 // A release more than 10 pixels from the press point on either axis is a drag and
                 // consumes the event, skipping the superclass click handling; a smaller movement
                 // still reaches it as a click.
@@ -129,6 +191,10 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled touch, so the view is sent to its edge from here.
+                glideToRest();
+                break;
         }
         // Updated after DOWN too, so the first MOVE measures its delta from the press point.
         mLastX = x;
